Creating an AppClipProvider always sets up the on-disk clip storage and its configuration straight away, even if no clip is ever loaded, cleared or removed through that provider. The program creates providers in more than one place, so whoever creates one pays for storage it may not need yet. Creating a provider should do no storage work. The first call that needs the storage should pay for it, once per provider, even when several threads arrive together, and later loads must stay cheap. Results are unchanged, but a storage set-up failure now surfaces on that first call.

The constructor of AppClipProvider does two different sorts of work. Storing systemManagers and apiClient costs nothing worth mentioning. Then it builds an AppClipCacheConfig and a ClipStorage around it and stores the result in the final field clipCache. That second step runs for every provider, whether or not anybody ever asks it for a clip.

This matters because of how the class is used. ApiClient and ZhiyueModel each construct an AppClipProvider of their own, probably while the application is starting, so the storage set-up happens at least twice on a path where the user is waiting. What the two storage constructors do in detail lies in other classes. For something that keeps clips in files I expect path resolution and perhaps directory checks, but that still has to be checked, and I would measure it before claiming any figure. What I can say from the constructor alone is that the work is done too early and for everyone.

The aim is therefore to move this work from construction to first use. The operations that need the storage are easy to name: the three load methods, because the task each one builds reaches the storage through the provider, and clearStoredClip and removeStoredClip, which call clipCache directly. If each of these makes sure the storage exists before going further, the constructor can stop building it.

The awkward point is that clipCache is not private. ClipItemPageTask, ClipListTask and ClipMixListTask read owner.clipCache as a plain field, so turning it into an accessor would break them. I keep the field with its name, type and package visibility, drop final and make it volatile. A private method, openClipCache, fills it on demand and returns it. The load methods call it just before they construct their task, so by the time a task can look at the field it is set, even if the task reads it in its own constructor.

I consider a single storage shared by all providers, held statically, which would also avoid the second set-up. I reject it because AppClipCacheConfig receives the provider itself and its systemManagers, so the configuration belongs to one instance, and sharing it would tie one provider to another's state. Building the storage on a background thread from the constructor is the other temptation, but then every caller has to wait for or handle a half-finished set-up, and a failure there has nowhere sensible to go.

Loads can run on several threads, so the first use has to be safe. openClipCache reads the field once into a local variable and returns it if it is not null. Otherwise it takes a private lock, looks again, and only then builds and assigns. Volatile makes this double check sound and also ensures that a task continuing on another thread sees a fully built storage. After the first use the extra cost on every load is one volatile read and a null comparison, with no lock taken, so the frequent path does not pay for the faster construction.

Take a provider that has just been constructed. Under the present lines one ClipStorage and one AppClipCacheConfig already exist at that moment. Under the new lines there are none, and clipCache is null. Now call getAppClipList(policy, false, false). Today that call builds no storage. Afterwards it builds exactly one, and then the same ClipListTask is constructed with the same arguments and loaded with the same policy. A second identical call builds a new task as before, but finds the storage in place and builds no other.

For a second case, let two threads enter on a fresh provider, one through getClipItemPage and one through getMixFeedPage. Both may read null, but only one gets the lock first and assigns the storage. The other finds it on the second look and uses that same instance. If removeStoredClip is the very first call instead, it opens the storage and passes on template_id, cal, year and month in the order it does today.

There is one difference a caller can notice. If building the storage throws an unchecked exception, it now comes out of the first load, clear or remove and not out of the constructor. Because the field is assigned only after the storage is complete, it stays null and the next call tries again. In the same way, anything the configuration reads from systemManagers while it is being built is read at first use. I accept both, since they follow directly from deferring the work.

The comments need attention too. The class header states that the constructor sets both fields before any task can exist, and the constructor comment explains an assignment order that no longer matters. Both become false, so the header now describes when clipCache is filled and the field carries a warning that it is null until then. Any other class in the package that reads clipCache without going through a public method of the provider would now be at risk. I expect only the tasks do so, but a search of the package should confirm it.

A test in the same package can pin this down without timing anything. It should assert that clipCache is null right after construction, that it is non-null after removeStoredClip, and that a later call leaves the very same instance in the field. A second test should start several threads together on a fresh provider and check that they all end up seeing one storage. Each of the three load methods also deserves a run as the very first call, because forgetting to open the storage in one of them would only show up as a null pointer inside its task.

@@ -2,10 +2,11 @@
  * Gives access to app clip data. Each public load call builds a new ClipListTask, ClipItemPageTask
  * or ClipMixListTask around this provider and runs it with the caller's LoadPolicy, then casts the
  * result to the model type the caller expects. The package-visible apiClient and clipCache fields
- * are what those tasks receive through the provider, and the constructor sets both before any task
- * can exist. clipCache is a ClipStorage configured by an AppClipCacheConfig built from this
- * provider. The clear and remove methods work on clipCache directly, with no task and no network
- * step.
+ * are what those tasks receive through the provider. The constructor sets apiClient only. clipCache
+ * is a ClipStorage configured by an AppClipCacheConfig built from this provider, and it is set up
+ * by the first call that needs it, so that creating a provider costs no storage work. Every load
+ * method opens it before building its task, so a task always finds it set. The clear and remove
+ * methods open it too and then work on it directly, with no task and no network step.
  */
 package com.dormevio.zhiyue.android.api.css;
 
@@ -29,24 +30,43 @@
 // 应用剪报
 public class AppClipProvider {
 	final ZhiyueApiClient apiClient;
-	final ClipStorage clipCache;
+	// Null until openClipCache has run. The tasks read this field directly, so every method that
+	// builds a task has to call openClipCache first.
+	volatile ClipStorage clipCache;
+	private final Object clipCacheLock = new Object();
 	private final SystemManagers systemManagers;
 
 	public AppClipProvider(SystemManagers systemManagers,
 			ZhiyueApiClient apiClient) {
 		this.systemManagers = systemManagers;
 		this.apiClient = apiClient;
-		// apiClient and systemManagers are assigned first, so they are already set when the config
-		// receives this partly built provider.
-		this.clipCache = new ClipStorage(
-				new AppClipCacheConfig(this, systemManagers));
+	}
+
+	/**
+	 * Sets up clipCache on the first call and returns it. Later calls cost one
+	 * volatile read and take no lock.
+	 */
+	private ClipStorage openClipCache() {
+		ClipStorage cache = clipCache;
+		if (cache == null) {
+			synchronized (clipCacheLock) {
+				// Another thread may have set it up while this one waited.
+				cache = clipCache;
+				if (cache == null) {
+					cache = new ClipStorage(
+							new AppClipCacheConfig(this, systemManagers));
+					clipCache = cache;
+				}
+			}
+		}
+		return cache;
 	}
 
 	/**
 	 * Hands the given string straight to saveClipList as the clip list content.
 	 */
 	public void clearStoredClip(String content) throws IOException {
-		clipCache.saveClipList(content);
+		openClipCache().saveClipList(content);
 	}
 
 	/**
@@ -56,13 +76,15 @@
 			boolean load_more) throws ApiException, HttpException,
 			ApiResponseException, IOException {
 		Logger.debug("AppClipProvider", "getAppClipList " + policy);
+		// ClipListTask reads clipCache through this provider.
+		openClipCache();
 		return (ClipMetaList) new ClipListTask(this, systemManagers, refresh,
 				load_more).load(policy);
 	}
 
 	public void removeStoredClip(String template_id, String cal, String year,
 			String month) throws IOException {
-		clipCache.removeStoredClip(template_id, cal, year, month);
+		openClipCache().removeStoredClip(template_id, cal, year, month);
 	}
 
 	/**
@@ -77,6 +99,9 @@
 		if (options != null)
 			options.setPolicy(policy);
 
+		// ClipItemPageTask reads clipCache through this provider.
+		openClipCache();
+
 		// The cast relies on ClipItemPageTask parsing into a ClipItemPage.
 		return (ClipItemPage) new ClipItemPageTask(this, systemManagers, options,
 				ov, id, period, last, start, end, channelId).load(policy);
@@ -90,6 +115,9 @@
 		if (options != null)
 			options.setPolicy(policy);
 
+		// ClipMixListTask reads clipCache through this provider.
+		openClipCache();
+
 		// The argument order differs from this method's parameters: visited_cid goes before num,
 		// and last and direction follow them.
 		return (MixFeedBvo) new ClipMixListTask(this, systemManagers, options,
